Saving or sharing product pictures from the detail page does not tell the user when pictures fail to download. Any URL that fails is silently skipped. The album mode still says "已添加到相册!" even if nothing was saved, and the share mode opens the share screen and counts a forward even with no pictures attached.

The page should report honestly. If no picture could be saved, it should say so and stop. If only some were saved, the album message should give how many were saved and how many failed, and a share should say how many are missing before it proceeds.

Today the background task downloads each selected URL through Glide. It catches any exception from `target.get()` and adds only the files it obtained, so the list it hands to `onPostExecute` can be shorter than the URL array, or empty. `onPostExecute` then calls `selectImageToAlumb(files)` and, without looking at the outcome, branches on `shareResult`. In album mode it always shows "已添加到相册!". In share mode it always records the analytics event and starts the chooser with `uriArrayList` as `EXTRA_STREAM`. Nothing ever compares what was asked for with what arrived.

A second weakness sits in `selectImageToAlumb` itself. Each file goes through `BitmapFactory.decodeFile`, and the result goes straight into `MediaStore.Images.Media.insertImage`, whose returned string is passed to `Uri.parse`. If a cached file cannot be decoded, the bitmap is null. `insertImage` then probably fails and returns null, and `Uri.parse(null)` throws, so one bad file would take the page down instead of being counted as a failure. For a count of saved pictures to mean anything, `uriArrayList` has to contain only pictures that really reached the media store.

To count, the task needs to know how many URLs it was asked for. The natural spot is the start of `doInBackground`, which receives the array as `strings`, so I store `strings.length` in a new `requestedCount` field of the task. AsyncTask runs `onPostExecute` after `doInBackground` and makes the field visible there. I prefer this to reading the activity's `imageUrlArray`, because a second save could replace that array while a task is still running. The count belongs to the task that did the work.

For the saved side I use `uriArrayList.size()` right after `selectImageToAlumb`, not `files.size()`. That way one number covers both download failures and decode or insert failures. In `selectImageToAlumb` a null bitmap is skipped, and so is a null path from `insertImage`. The failed count is then `requestedCount - savedCount`.

When `savedCount` is zero, `onPostExecute` shows "图片保存失败，请稍后重试" and returns. This happens before the album toast, before the analytics event and before the chooser. As a result, no empty share is sent, no forward is counted, and `onActivityResult` never runs `saveToDataBase` for a share that carried nothing. When some pictures failed, album mode shows "已添加N张到相册，M张保存失败". Share mode first shows "M张图片保存失败，将分享其余N张" and then continues exactly as before with the pictures it has. When nothing failed, both modes behave as they do now, including the unchanged "已添加到相册!" text.

Another option would be to abort the whole share on any partial failure. I rejected it: the user picked up to nine pictures, and sending the ones that worked is more useful than sending none. A message that names the shortfall is enough. I also considered retrying failed downloads. That would make the task slower and more complex, and the user can simply tap again.

Two examples show the difference. Take three selected pictures in album mode where one URL fails. Today two pictures land in the album and the toast says "已添加到相册!". With the change the toast reads "已添加2张到相册，1张保存失败". Now take two pictures in share mode where both URLs fail. Today `uriArrayList` is an empty list, the event is counted, and the chooser opens with an empty stream. With the change the user sees "图片保存失败，请稍后重试" and nothing else happens.

Edge cases. In the zero case `selectImageToAlumb` has already replaced `uriArrayList` with an empty list. A later `onResume` in share mode therefore finds nothing to delete. That is correct, because the previous batch was already cleaned up when that share returned. `requestedCount` cannot be zero, because `shareImageToWeiChat` refuses an empty selection before permission is even requested, so the failed count is never negative. A file that decodes but is refused by the media store is counted as failed, which is what the user experiences.

Comments have to follow the behaviour. The file header says the page then "either reports the save or sends a multi-image share intent". The task's class comment says `onPostExecute` "either confirms the save or opens the share chooser". The javadoc of `selectImageToAlumb` describes collecting every URI. I reword all three so they mention the failure report and the skipped files. The `doInBackground` comment about fewer files than URLs stays true as it is.

A test should pin down four things. A batch where every download fails produces the failure toast and never starts the chooser or the analytics event. A partial batch in album mode produces the counted message with the right numbers. A partial share still starts the chooser with only the saved URIs. A file that cannot be decoded is skipped rather than crashing `selectImageToAlumb`.

@@ -5,7 +5,8 @@
  * picture popup for saving or sharing, and an add-to-cart popup; that popup's attribute callbacks
  * build a sorted key that is matched against the item's SKU list. Selected pictures are downloaded
  * in the background once storage permission is granted and then inserted into the media store.
- * After that the page either reports the save or sends a multi-image share intent; when the share
+ * If none of them could be saved, the page says so and stops; otherwise it reports the save,
+ * naming any pictures that failed, or sends a multi-image share intent; when the share
  * returns, the inserted files are deleted and the forwarded list item is stored with a forward
  * time. helper and productDetailItem are set only in finshTask, which runs only when the detail
  * request delivers an item.
@@ -649,14 +650,20 @@
 
     /**
      * Decodes each downloaded file and inserts it into the media store, collecting the returned
-     * URIs. Each call replaces uriArrayList, so only the latest batch can be cleaned up.
+     * URIs. A file that cannot be decoded or inserted is skipped, so uriArrayList holds only the
+     * pictures that really reached the media store. Each call replaces uriArrayList, so only the
+     * latest batch can be cleaned up.
      */
     private void selectImageToAlumb(ArrayList<File> imagePath) {
         uriArrayList = new ArrayList<>();
         for (File iconPath : imagePath) {
             //保存到相册
             Bitmap bitmap = BitmapFactory.decodeFile(iconPath.getPath());
+            // an undecodable file has no picture to insert
+            if(bitmap == null) continue;
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+            // insertImage gives null when the media store refuses the picture
+            if(path == null) continue;
             Uri imageUri = Uri.parse(path);
             uriArrayList.add(imageUri);
         }
@@ -738,16 +745,23 @@
 
     /**
      * Downloads the selected pictures at full size off the main thread, then in onPostExecute puts
-     * them into the media store and either confirms the save or opens the share chooser.
+     * them into the media store. When none could be saved it reports the failure and stops;
+     * otherwise it confirms the save, naming any failed pictures, or opens the share chooser.
      */
     private class FetchImageFileToCacheTask extends AsyncTask<String, Void,ArrayList<File>> {
         private ArrayList<File> downloadedFiles = new ArrayList<>();
+        /**
+         * Number of URLs the task was asked for, compared in onPostExecute with the pictures that
+         * reached the media store.
+         */
+        private int requestedCount = 0;
         /**
          * Event key counted by the analytics library each time a share intent is sent.
          */
         private static final String UM_NUM_FORWARD_WEIXIN = "num_forward_weixin";
         @Override
         protected ArrayList<File> doInBackground(String... strings) {
+            requestedCount = strings.length;
             for (String string : strings) {
                 FutureTarget<File> target = Glide.with(getApplicationContext())
                         .load(string)
@@ -772,10 +786,27 @@
             // Pictures go into the media store in both modes; in share mode onResume and
             // onActivityResult delete them again.
             selectImageToAlumb(files);
+            int savedCount = uriArrayList.size();
+            int failedCount = requestedCount - savedCount;
+            // When no picture could be downloaded and inserted, nothing is reported as saved and
+            // no share screen opens with an empty list.
+            if(savedCount == 0){
+                ToastUtils.showMsg("图片保存失败，请稍后重试");
+                return;
+            }
             Intent intent;
             if(shareResult == SHARE_RESULT_ALBUM){
-                ToastUtils.showMsg("已添加到相册!");
+                if(failedCount > 0){
+                    ToastUtils.showMsg("已添加" + savedCount + "张到相册，" + failedCount + "张保存失败");
+                }else {
+                    ToastUtils.showMsg("已添加到相册!");
+                }
             }else{
+                // The share still goes ahead with the pictures that were saved, after telling how
+                // many are missing.
+                if(failedCount > 0){
+                    ToastUtils.showMsg(failedCount + "张图片保存失败，将分享其余" + savedCount + "张");
+                }
 
                 // Counts one share event before the intent is sent.
                 MobclickAgent.onEventValue(ProductDetailActivity.this, UM_NUM_FORWARD_WEIXIN, null, 1);
